The consent choices on the sign-up screen are lost whenever the system recreates the activity. The typical case is the QR scan path: while the camera scanner is in front, the registration screen can be destroyed. When it comes back, every consent flag is false and the checkbox image is empty, yet the typed fields are still there. The retried registration then goes out with the privacy agreement set to false, even though the user accepted it. The consent state, including a mixed choice made in the privacy details dialog, should survive recreation and the image should show it.

Today the consent state lives in five plain boolean fields on the activity: Privacychk for the toggle state of the combined image, and Privacy_chk_1 to Privacy_chk_4 for the individual consents. onCreate sets the image to the unchecked drawable and forces the four flags to false right after initLayout. Nothing writes them to a Bundle, so any recreation of the activity starts them again from false. The EditText fields, by contrast, are probably restored by the framework because they have ids. After a recreation the form looks filled in, but the consents are silently reset.

This matters most on the QR path. showQrCodePopup launches the scanner through IntentIntegrator, and the scanned code comes back in onActivityResult, which calls doRegistrazione. doRegistrazione builds the body straight from the fields and the four flags, with no validation. If the system reclaims the registration activity while the scanner is open, the order on return is onCreate with the saved Bundle, then onStart, then onActivityResult. onCreate has already zeroed the flags by then, so the retry sends privacy_policy_agreement false and the three marketing consents false, whatever the user chose.

Take a concrete case. The user taps the consent image once, which sets Privacychk and all four flags to true and shows the selected drawable. The first submit gets the no-client message and the user scans a code. If the activity was recreated meanwhile, today the body carries all four consents as false and the image shows checkbox. With the change, onCreate reads the four flags back as true, Privacychk comes back as true, the image is drawn as checkbox_selected, and doRegistrazione sends true for every consent.

A second case covers the details dialog. The user leaves privacy1 false, privacy2 true, privacy3 false and privacy4 true, so the dismiss listener shows checkbox_middle. Today a recreation turns this into four false flags and an empty image. With the change the same four values come back and the middle image is shown again. The submit button's check on Privacy_chk_4 also keeps passing without the user having to accept again.

I want the standard instance state mechanism here, meaning an onSaveInstanceState override and a read of savedInstanceState in onCreate. Persisting the consents in shared preferences would outlive the screen, so a new registration could start with consents pre-given, which is wrong for a consent form. Locking out recreation through manifest config changes would not help either, because process reclamation while the scanner is in front is not a configuration change. The Bundle covers exactly the lifetime of this form, no more.

Five values are saved, not four. The click listener on ch_acconsento toggles from Privacychk and copies the result into all four flags. If Privacychk came back false while the flags came back true, the next tap would move the image from selected to selected and keep every flag true, which would confuse the user. Restoring Privacychk keeps the toggle behaving as it did before recreation. The dismiss listener still does not touch Privacychk, and I leave that behaviour and its comment as they are. The keys are private constants prefixed with the screen's purpose so they cannot collide with framework keys in the same Bundle.

The image needs to be redrawn from the flags after a restore, and the dismiss listener already holds exactly that three-way logic: selected when all four are true, empty when all four are false, middle otherwise. Rather than copying it into onCreate, I move it into a private helper, updateConsentImage, and call it from both places. On a fresh start every flag is false, so the helper picks R.mipmap.checkbox, the same drawable onCreate set explicitly before. The first screen a user sees does not change. The comment in onCreate about the image starting unchecked stops being accurate once restore exists, so I rewrite it. I also shorten the dismiss listener comment to point at the helper while keeping the note about Privacychk.

For edge cases: when savedInstanceState is null, the restore expression short-circuits to false for every value, matching today's behaviour. Bundle.getBoolean returns false for a missing key, so a Bundle saved before this code existed also yields false, never an exception. The FoodTalent brand hides the consent controls, but its flags are still saved and restored. They simply stay false there, as they would anyway. The fidelity checkbox and mCurrentOrientation are out of scope. The checkbox is hidden and restores itself as a view, and the orientation lock is recomputed by the sensor listener after onResume.

Nothing outside the activity changes. The login screen still starts this activity with a plain intent and no extras, and the request bodies keep the same keys and meanings. The only difference a caller or the server sees is that consent values given before a recreation are now still sent after it.

A test should start the activity, tap the consent image, recreate the activity, and assert that the image shows the selected drawable and that a submit or a doRegistrazione call sends privacy_policy_agreement true. A second test should set a mixed result through the dialog, recreate the activity, and check that the middle drawable and the same four values come back. Tapping the image after a restored all-true state should turn everything off, which proves Privacychk was restored too. A fresh start with no saved state should still show the empty image and send false for all four consents.

@@ -114,6 +114,16 @@
     boolean Privacy_chk_3 = false;
     boolean Privacy_chk_4 = false;
 
+    /**
+     * Bundle keys for the consent state, so the choices survive when the activity is recreated,
+     * for example after the system reclaims it while the QR scanner is in front.
+     */
+    private static final String STATE_PRIVACY_TOGGLE = "registrazione_privacy_toggle";
+    private static final String STATE_PRIVACY_1 = "registrazione_privacy_1";
+    private static final String STATE_PRIVACY_2 = "registrazione_privacy_2";
+    private static final String STATE_PRIVACY_3 = "registrazione_privacy_3";
+    private static final String STATE_PRIVACY_4 = "registrazione_privacy_4";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -145,12 +155,16 @@
         ch_acconsento_attivazioneFidelity= findViewById(R.id.checkBox);
 
         initLayout();
-        // The image starts unchecked to match the four flags, which are all false here.
-        ch_acconsento.setImageDrawable(getResources().getDrawable(R.mipmap.checkbox));
-        Privacy_chk_1 = false;
-        Privacy_chk_2 = false;
-        Privacy_chk_3 = false;
-        Privacy_chk_4 = false;
+        // The consent state comes back from savedInstanceState when the activity is recreated, and
+        // otherwise every flag starts false. The image is then drawn from the four flags, so a
+        // fresh start shows it unchecked.
+        boolean restore = savedInstanceState != null;
+        Privacychk = restore && savedInstanceState.getBoolean(STATE_PRIVACY_TOGGLE);
+        Privacy_chk_1 = restore && savedInstanceState.getBoolean(STATE_PRIVACY_1);
+        Privacy_chk_2 = restore && savedInstanceState.getBoolean(STATE_PRIVACY_2);
+        Privacy_chk_3 = restore && savedInstanceState.getBoolean(STATE_PRIVACY_3);
+        Privacy_chk_4 = restore && savedInstanceState.getBoolean(STATE_PRIVACY_4);
+        updateConsentImage();
 
         // One tap copies the same value into all four flags. For example, with Privacychk false, a
         // tap shows the selected image and sets every consent to true.
@@ -308,22 +322,10 @@
                         Privacy_chk_3 = filtriMovimentiDialog.privacy3 ;
                         Privacy_chk_4 = filtriMovimentiDialog.privacy4 ;
 
-                        // The image shows three states: all four true gives selected, all false
-                        // gives empty, and any mix gives the middle image. Privacychk is not
+                        // updateConsentImage shows the three states. Privacychk is not
                         // updated here, so the next tap toggles from its old value. If it was
                         // false, a tap after a mixed dialog result sets all four to true.
-                        if(Privacy_chk_1 == true && Privacy_chk_2 == true && Privacy_chk_3 == true && Privacy_chk_4 == true)
-                        {
-                            ch_acconsento.setImageDrawable(getResources().getDrawable(R.mipmap.checkbox_selected));
-                        }
-                        else if(Privacy_chk_1 == false && Privacy_chk_2 == false && Privacy_chk_3 == false && Privacy_chk_4 == false)
-                        {
-                            ch_acconsento.setImageDrawable(getResources().getDrawable(R.mipmap.checkbox));
-                        }
-                        else
-                        {
-                            ch_acconsento.setImageDrawable(getResources().getDrawable(R.mipmap.checkbox_middle));
-                        }
+                        updateConsentImage();
                     }
                 });
 
@@ -376,6 +378,17 @@
     protected void onPause() {
         super.onPause();
         mOrientationListener.disable();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The toggle state is kept too, so a tap after recreation flips from the same value.
+        outState.putBoolean(STATE_PRIVACY_TOGGLE, Privacychk);
+        outState.putBoolean(STATE_PRIVACY_1, Privacy_chk_1);
+        outState.putBoolean(STATE_PRIVACY_2, Privacy_chk_2);
+        outState.putBoolean(STATE_PRIVACY_3, Privacy_chk_3);
+        outState.putBoolean(STATE_PRIVACY_4, Privacy_chk_4);
     }
 
     /**
@@ -564,6 +577,26 @@
         },Engine.getContext(),body,headers,Engine.API_REGIST);
     }
 
+    /**
+     * Draws the consent image from the four flags: all four true gives selected, all false gives
+     * empty, and any mix gives the middle image.
+     */
+    private void updateConsentImage()
+    {
+        if(Privacy_chk_1 == true && Privacy_chk_2 == true && Privacy_chk_3 == true && Privacy_chk_4 == true)
+        {
+            ch_acconsento.setImageDrawable(getResources().getDrawable(R.mipmap.checkbox_selected));
+        }
+        else if(Privacy_chk_1 == false && Privacy_chk_2 == false && Privacy_chk_3 == false && Privacy_chk_4 == false)
+        {
+            ch_acconsento.setImageDrawable(getResources().getDrawable(R.mipmap.checkbox));
+        }
+        else
+        {
+            ch_acconsento.setImageDrawable(getResources().getDrawable(R.mipmap.checkbox_middle));
+        }
+    }
+
     public void initLayout(){
         // Hidden for every brand, so the user never sees the fidelity choice on this screen.
         ch_acconsento_attivazioneFidelity.setVisibility(View.GONE);
